When a refresh of the reportee chain comes back with no rows or a non-success result, the no-data view replaces the swipe layout. The user then has nothing left to pull and cannot ask again until the view is rebuilt. Let the user tap the no-data view to repeat the refresh, with the usual refresh spinner showing while it runs. If rows arrive, the list should come back; otherwise, including when the request fails, the no-data view should return and stay tappable. Rows from an earlier load must not reappear during the retry.

The refresh path has a dead end. When the result is SUCCESS but `dataList!!.size` is 0, the response handler sets `noDataFound` to VISIBLE and `swipeRefreshLayout` to GONE, and the non-success branch does the same. Nothing in the branch that fills the list sets them back. The pull gesture belongs to the hidden layout, so the comment on the empty branch is right that the user cannot pull again until the view is rebuilt.

The cheapest cure would be to leave the swipe layout visible next to the no-data view, but that depends on how the two are arranged in the layout resource, which I would have to check. `noDataFound` is already a bound field and already fills the role of the message, so making it the retry target needs no new view. It probably sits outside the swipe layout, because it has to show while that layout is GONE. I also prefer calling `refreshApi` to starting the initial load again, since the user asked for a refresh of the list and `refreshApi` puts its rows there.

A tap needs visible feedback, and `refreshApi` reports progress only through the spinner. So the tap hides the no-data view, shows the swipe layout and sets `isRefreshing` to true before it sends the request. Setting that property from code does not invoke the refresh listener, so only one request goes out. Hiding the tapped view also prevents a second tap from sending another request while the first is pending, and the swipe layout ignores pulls while it is refreshing.

The swap creates a new problem: the retry can end in ways that never reach either no-data branch. A network failure goes to `onFailure`, and an HTTP error response has a null body, so `response.body()!!` throws inside the try. Either would leave a blank list with no message. I therefore keep a private flag, `isNoDataRetry`, and have both callbacks clear it and restore the no-data view before anything else decides the outcome. Only the branch that has attached a filled adapter hides that view again. An ordinary pull never sets the flag, so a failed pull leaves both visibilities as they are.

The empty SUCCESS branch needs one more thing. Today it hides the swipe layout but leaves the old adapter in place, whereas the non-success branch also calls `emptyList()`. While the layout stays hidden this does not matter, but a retry shows it again, and the old rows would sit under the spinner as if they were current. Calling `emptyList()` in the empty branch as well removes them.

Take a refresh that returns SUCCESS with 0 rows, followed by a server that now has 3. Under the present lines, the first response hides the swipe layout, and a tap on the message does nothing because this code gives it no handler. With the new behaviour, the tap shows an empty list with the spinner, and the second response attaches an adapter over 3 rows, with `noDataFound` GONE and `swipeRefreshLayout` VISIBLE. If that second request fails instead, the spinner stops and the no-data view is back, ready for another tap.

The visibility change now happens in five situations, so I put the pair of assignments in one small helper, which keeps the two views from ever being switched separately. The hide call goes after the adapter is attached. If sorting or building the adapter throws during a retry, the no-data view therefore stays up instead of giving way to a blank list. Outside a retry, a filled response sets the visibilities that a usable pull already implies.

A test should drive the callbacks with a faked call and check both visibilities after a retry that returns rows, one that returns none, one with a null body and one that fails. It should also check that a failed ordinary pull leaves the list on screen, and that an empty SUCCESS leaves the attached adapter with 0 items. The wording of the message stays with the layout, so a hint that it can be tapped is probably worth considering there separately.

@@ -192,11 +192,16 @@
 
     /**
      * Shown only by the refreshApi path; the initial load and filter reload use noDataFoundFilter
-     * instead.
+     * instead. Tapping it repeats the refresh.
      */
     @JvmField
     @BindView(R.id.no_data_layout)
     var noDataFound: FrameLayout? = null
+
+    /**
+     * True from a tap on noDataFound until the request it started is answered or fails.
+     */
+    private var isNoDataRetry = false
 
     @JvmField
     @BindView(R.id.no_data_found)
@@ -378,6 +383,34 @@
             normalLyout!!.visibility = View.VISIBLE
             filterViewLayout!!.visibility = View.GONE
             refreshApi(empID, "R")
+        }
+        // The swipe layout is hidden while the no-data view shows, so a tap brings it back with its
+        // spinner running and repeats the same request.
+        noDataFound!!.setOnClickListener {
+            isNoDataRetry = true
+            setNoDataVisible(false)
+            swipeRefreshLayout!!.isRefreshing = true
+            empID = PreferenceManager.getStringFromSharedPrefs(requireActivity(), "user_id", "")
+            refreshApi(empID, "R")
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the swipe layout, never both.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        noDataFound!!.visibility = if (visible) View.VISIBLE else View.GONE
+        swipeRefreshLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the no-data view back once a retry is over; only a response with rows hides it again.
+     * Does nothing after an ordinary pull.
+     */
+    private fun endNoDataRetry() {
+        if (isNoDataRetry) {
+            isNoDataRetry = false
+            setNoDataVisible(true)
         }
     }
 
@@ -468,6 +501,7 @@
         )
         call.enqueue(object : Callback<ExitClearanceList?> {
             override fun onResponse(call: Call<ExitClearanceList?>, response: Response<ExitClearanceList?>) {
+                endNoDataRetry()
                 // The spinner is stopped before the try, so it stops even when the body handling
                 // below throws.
                 if (swipeRefreshLayout!!.isRefreshing) {
@@ -477,11 +511,12 @@
                 try {
                     if (response.body()!!.result.equals("SUCCESS")) {
                         val dataList = response.body()!!.data
-                        // An empty success result hides the whole swipe layout, so the user cannot
-                        // pull again until the view is rebuilt.
+                        // An empty success result hides the whole swipe layout, so the user taps
+                        // the no-data view to try again. Old rows are dropped because that tap
+                        // shows the list again.
                         if (dataList!!.size == 0) {
-                            noDataFound!!.visibility = View.VISIBLE
-                            swipeRefreshLayout!!.visibility = View.GONE
+                            setNoDataVisible(true)
+                            emptyList()
                         } else {
                             // Clears the recycled holders before swapping in a new adapter, so
                             // holders from the previous adapter are not reused.
@@ -494,12 +529,12 @@
                             val linearLayoutManager = LinearLayoutManager(context)
                             rvCategorySubCategories!!.layoutManager = linearLayoutManager
                             rvCategorySubCategories!!.adapter = exitClearanceMainListAdaptor
+                            setNoDataVisible(false)
                         }
                     } else {
                         // A non-success result shows the no-data view and also empties any rows
                         // that an earlier load left in the list.
-                        noDataFound!!.visibility = View.VISIBLE
-                        swipeRefreshLayout!!.visibility = View.GONE
+                        setNoDataVisible(true)
                         emptyList()
                     }
                 } catch (e: Exception) {
@@ -516,6 +551,7 @@
                     swipeRefreshLayout!!.isRefreshing = false
                     isPullRefresh = false
                 }
+                endNoDataRetry()
                 // The fragment may be detached when the failure arrives; the dialog needs a live
                 // activity.
                 if (activity == null) return
